In the price tree table, the select column is simply blank on directory rows that have children. A user facing a collapsed directory cannot tell how many price items it offers or how many are ticked without expanding it. Hovering over that blank cell should say so in a short Chinese tip. The cell itself should stay empty, and directories without any selectable item should show no tip.

For a directory row with children, the select column's renderer returns a brand-new DefaultTableCellRenderer that has had nothing set on it. That keeps the checkbox away, which is right, but it also leaves the cell mute. The method fetches the row's InfoPriceItem into a local and never uses it, so nothing about the children reaches the user. The information is within reach, because the tree node for the row knows its children and each child's item knows whether it is selected.

I want to keep the cell blank and put the summary in its tooltip. Writing text such as a fraction into the cell would be more visible, but it would change how every directory row looks and could be mistaken for an editable value. The component returned here is a JLabel, so setting a tooltip on it is enough; JTable takes the tip from the rendered component. The table's own renderer preparation may also set tips on some columns, so I should check that the select column is not one of those.

The counting belongs in a small private helper next to isDirSelected. I considered building on isDirSelected, but it only answers yes or no, and the tip needs both the number of items on offer and the number ticked. I read the children through getAllChilds(false), the same call isDirSelected's comment refers to, and leave that method alone. Nested directories are skipped, since they are not items to pick and would inflate the total. I do not assume that at most one item is ticked: loaded data might carry more, and an actual count shows that honestly.

Take a directory with three leaf items, one of them selected. At present hovering over its select cell gives no tip from this renderer, because the fresh component has a null tooltip. With the helper the tip is "共3项，已选1项". If none of the three is selected it becomes "共3项，未选择". A directory that holds only two further directories has a total of zero, so the helper returns null; setToolTipText(null) means no tip, which is better than announcing zero items. An empty child list ends the same way.

The tip is worked out each time the cell is rendered, so it follows ticks without any extra notification. The cost is one pass over the children per render, which should be fine for lists of this kind. The panels that construct this table or register listeners on it need no change, as no signature moves. A test should pin down the two texts for zero and one selected leaf, the null tip when only directories are below, a mix of leaves and directories counting leaves only, and the cell text staying empty.

@@ -62,9 +62,10 @@
 				return new DefaultTableCellRenderer() {
 					
 					public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-						// 有子项的目录行，选择列显示为空
-						InfoPriceItem valueAt = RefreshPriceTreeTable.this.getValueAt(row);
-						return new DefaultTableCellRenderer();
+						// 有子项的目录行，选择列显示为空，仅在提示中给出可选与已选的数量
+						DefaultTableCellRenderer blank = new DefaultTableCellRenderer();
+						blank.setToolTipText(getDirSelectTips(RefreshPriceTreeTable.this.getNodeAt(row)));
+						return blank;
 					}
 				};
 			}else {
@@ -183,6 +184,33 @@
 	}
 	
 	/**
+	 * Tip for the blank select cell of a directory row, such as "共3项，已选1项". It is null when
+	 * there is no leaf item to count, so that no tip is shown.
+	 */
+	private static String getDirSelectTips(TreeItem<InfoPriceItem> treeItem) {
+		int total = 0;
+		int selected = 0;
+		List<TreeItem<InfoPriceItem>> allChilds = treeItem.getAllChilds(false);
+		if (CollectionUtil.isNotEmpty(allChilds)) {
+			for (TreeItem<InfoPriceItem> child : allChilds) {
+				InfoPriceItem userObject = child.getUserObject();
+				// Nested directories cannot be ticked, so they are not counted.
+				if (userObject.isDir()) {
+					continue;
+				}
+				total++;
+				if (userObject.isSelected()) {
+					selected++;
+				}
+			}
+		}
+		if (total == 0) {
+			return null;
+		}
+		return "共" + total + "项，" + (selected == 0 ? "未选择" : "已选" + selected + "项");
+	}
+	
+	/**
 	 * True once any child returned by getAllChilds(false) is selected. No children gives false.
 	 */
 	public static boolean isDirSelected(TreeItem<InfoPriceItem> treeItem) {
